Finishing or cancelling the items task is not safe before any sticker exists on the card. Pressing done reads the size and opacity at the index just before `currentLogoSticker` unconditionally, so with no sticker yet it throws instead of returning to the items menu. Cancel in edit mode passes the same, possibly negative, index on for removal.

Both buttons should always close the task cleanly. When no sticker exists, done should simply go back to the items menu in add mode. When stickers exist, behaviour should stay exactly as it is today.

Both `done()` and `cancel()` start with the same four visibility calls. They hide the image/colour strip, the seek bar and the done/cancel bar, and show the back layout. After that, `done()` reads `LogoObjects.width`, `height` and `opacity` at `currentLogoSticker - 1`. It then branches on `addOREdit`: in edit mode it opens the logo menu and sets `Data.taskSelected` to `Data.logo`; otherwise it clears `bottomImagesORColors` and opens the items menu. `cancel()` opens the items menu, hands `currentLogoSticker - 1` to `LogoRemove` when in edit mode, and then forces `addOREdit` back to `add`.

The weakness is stated in the file's own comment. The three reads assume at least one sticker exists, and with `currentLogoSticker` at 0 they throw. Nothing in `done()` prevents that. The add-mode branch still performs the reads even though it never uses the stored values. So a user who opens the items task and presses done without ever picking a thumbnail hits the exception on an empty card.

The edit-mode paths have the same exposure. If `addOREdit` is `edit` while the counter is still 0, `done()` throws before reaching the branch. `cancel()` would construct `LogoRemove` with -1, which probably fails or removes the wrong thing.

I want one place that knows how to copy the current sticker's state and that reports whether there was a sticker at all. A private `storeCurrentStickerState()` computes the index once. If the index is below 0, it returns false without touching `getWidth`, `getHeight` or `getOpacity`. Otherwise it performs exactly the three reads done today and returns true.

`done()` then opens the logo menu only when a sticker was stored and the mode is edit. In every other case it falls to the items branch. Inside that branch, if nothing was stored, it resets `addOREdit` to `add`. That way the next thumbnail pick starts from a consistent state rather than a stale edit flag with no sticker behind it.

`cancel()` keeps its mode reset but only calls `LogoRemove` when `currentLogoSticker` is above 0. Because the four panel calls are repeated verbatim and both methods now follow the same shape, I also move them into a private `hideTaskPanels()`. Their order and the views they touch stay the same.

I considered checking against the sizes of the width, height and opacity collections instead of only against 0. That would depend on how `LogoObjects` keeps those lists in step with the counter, which is probably managed elsewhere and is not this class's concern. The file's own comment names the zero case as the failure, so that is the case I guard.

I also considered skipping the reads entirely in add mode. However, today add-mode done with existing stickers does copy the last sticker's size and opacity into `LogoObjects`, and other code may rely on those values. So I keep the reads whenever a sticker exists and only skip them when there is none. The header comment and the inline comments about the reads and the removal index have to be corrected to describe the new conditions.

Two examples show the effect. With `currentLogoSticker` at 3 and `addOREdit` equal to `edit`, today `done()` reads index 2 and opens the logo menu with `taskSelected` set to `logo`. Afterwards the index is still 2, `storeCurrentStickerState()` returns true and the same branch runs, and cancel still removes sticker 2. With `currentLogoSticker` at 0 and `addOREdit` equal to `add`, today `done()` throws on the first read. Afterwards the index is -1, nothing is read, the stored values keep what they had, the strip is cleared, the items menu opens and the mode stays `add`. With the counter at 0 in edit mode, `cancel()` now skips `LogoRemove` and still returns to add mode.

The callers create one `ItemsTaskDoneORNot` and call `done()` and `cancel()` with no arguments, so their signatures and visibility do not change. A test should pin down four things. First, with a zero counter, `done()` completes, leaves the three stored values unchanged and leaves the mode at `add`. Second, with a positive counter in edit mode, `done()` copies the values at counter minus one and selects the logo task. Third, with a zero counter in edit mode, `cancel()` does not invoke removal. Fourth, both methods leave the same four panel visibilities as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes or abandons the items task. Both methods hide the thumbnail strip, seek bar and
- * done/cancel bar, and show the back layout. done stores the current sticker's size and opacity in
- * LogoObjects, then shows the logo menu in edit mode or the items menu otherwise. cancel shows the
- * items menu, passes the sticker being edited to LogoRemove, and always returns to add mode.
+ * done/cancel bar, and show the back layout. When a sticker exists, done stores its size and opacity
+ * in LogoObjects, then shows the logo menu in edit mode or the items menu otherwise; with no sticker
+ * it shows the items menu and returns to add mode. cancel shows the items menu, passes the sticker
+ * being edited, if one exists, to LogoRemove, and always returns to add mode.
  */
 package com.ixbevia.pearlx.businesscardcreator.ItemsWorking;
 
@@ -18,27 +19,26 @@
 
 public class ItemsTaskDoneORNot {
     public void done() {
-        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-        CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-        CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
+        hideTaskPanels();
 
-        // Reads index currentLogoSticker - 1, so at least one sticker must exist; with
-        // currentLogoSticker at 0, these gets throw.
-        LogoObjects.getWidth = LogoObjects.width.get(LogoObjects.currentLogoSticker - 1);
-        LogoObjects.getHeight = LogoObjects.height.get(LogoObjects.currentLogoSticker - 1);
-
-        LogoObjects.getOpacity = LogoObjects.opacity.get(LogoObjects.currentLogoSticker -1 );
+        // With currentLogoSticker at 0 there is no sticker to read, and the logo task would have
+        // nothing to work on, so the items menu is shown instead.
+        boolean stickerStored = storeCurrentStickerState();
 
         // Any thumbnail tap in ItemsImagesShow has already switched to edit, so a pick leads here
         // and the next bottom tap goes to the logo task.
-        if (LogoObjects.addOREdit.matches(LogoObjects.edit))
+        if (stickerStored && LogoObjects.addOREdit.matches(LogoObjects.edit))
         {
             TaskEditingOptionsBottom taskEditingOptionsBottom = new TaskEditingOptionsBottom();
             taskEditingOptionsBottom.taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView,Data.logoIcon,Data.logoCata);
             Data.taskSelected = Data.logo;
         }
         else {
+            if (!stickerStored)
+            {
+                LogoObjects.addOREdit = LogoObjects.add;
+            }
+
             CreateCrad.bottomImagesORColors.removeAllViews();
 
             TaskEditingOptionsBottom taskEditingOptionsBottom = new TaskEditingOptionsBottom();
@@ -50,10 +50,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void cancel() {
-        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-        CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-        CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
+        hideTaskPanels();
 
 
 
@@ -64,8 +61,11 @@
 
         if (LogoObjects.addOREdit.matches(LogoObjects.edit))
         {
-            // Passes the zero-based index of the sticker picked during this task.
-            new LogoRemove(LogoObjects.currentLogoSticker - 1);
+            // Passes the zero-based index of the sticker picked during this task, if one exists.
+            if (LogoObjects.currentLogoSticker > 0)
+            {
+                new LogoRemove(LogoObjects.currentLogoSticker - 1);
+            }
 
         }
 
@@ -76,4 +76,27 @@
 
 
     }
+
+    private void hideTaskPanels() {
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
+        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+        CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
+    }
+
+    // Copies the size and opacity of the sticker at currentLogoSticker - 1 into LogoObjects.
+    // Returns false, leaving the stored values as they were, when no sticker exists yet.
+    private boolean storeCurrentStickerState() {
+        int index = LogoObjects.currentLogoSticker - 1;
+        if (index < 0)
+        {
+            return false;
+        }
+
+        LogoObjects.getWidth = LogoObjects.width.get(index);
+        LogoObjects.getHeight = LogoObjects.height.get(index);
+
+        LogoObjects.getOpacity = LogoObjects.opacity.get(index);
+        return true;
+    }
 }
